On the finished-order detail screen, the customer's phone number and address can only be tapped, to dial or to open the map. Workers often need to paste these into a message or another navigation app. A long press on either should copy its text and confirm with a short toast.

The activity implements View.OnClickListener, and its onClick handles three taps. A tap on tv_client_phone posts the "worker.phoneto" request before dialing. A tap on tv_client_order_address opens the map screen with the points from the detail reply. Nothing else can be done with those two values. Both views are filled as plain text in successCallback from the "mobile" and "address" fields. Getting the number or address into a chat or another map app means retyping it, which is error-prone for long Chinese addresses.

I want a long press on either view to copy exactly what it shows. The copy comes from the view's displayed text, not from the JSON reply. The phone tap already reads the number the same way, from tv_client_phone's text. Reading the text means no new fields and no change to successCallback. A single View.OnLongClickListener is attached to both views in initView, right after the adapters are set up. By then ViewUtils.inject has run, so the fields are non-null. I keep this out of onClick because it is a different gesture. A long-click listener leaves the existing click handling in place, so taps still dial or open the map.

The copy uses the platform ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new android.content imports. The confirmation goes through Utils.showToast, which the file already uses for server messages. Its text is "已复制：" followed by the copied value.

One edge case matters. If the user long-presses before the detail reply arrives, the views probably still show empty text. In that case the listener returns false and copies nothing, so an empty string never ends up on the clipboard. The trimmed text is what gets copied. For example, a reply with "mobile" "13800000000" makes tv_client_phone show 13800000000. Today a long press on it does nothing. With the listener, the clipboard holds "13800000000" and the toast reads "已复制：13800000000". An address reply works the same way. A test should check that a long press after the detail reply puts the view's text on the primary clip. It should also check that a plain tap on the phone still sends the phone request.

@@ -9,6 +9,9 @@
 package com.ixsario.amaster.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -137,6 +140,23 @@
 		
 		tagAdapter=new CommentTagAdapter(this,tagLists);
 		nsgv_comment_tag_complete.setAdapter(tagAdapter);
+		// Long-pressing the phone or the address copies its text, so it can be pasted into
+		// another app without retyping. Taps still dial or open the map as before.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (Utils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+				Utils.showToast(CompleteOrderActivity.this, "已复制：" + text);
+				return true;
+			}
+		};
+		tv_client_phone.setOnLongClickListener(copyListener);
+		tv_client_order_address.setOnLongClickListener(copyListener);
 		//unionID 为空时重新读取
 		if (Utils.isEmpty(MyApplication.unionID)) {
 			Utils.getUnionID(this);
